The declarations in OutMarkedProviderVO are harder to read than a plain value object should be. Name constants and fields alternate, the Chinese label for each property sits in a line comment over the constant rather than with the field, and three fields have a second note wedged between constant and field. The dates also repeat a package-qualified type everywhere. Please lay the declarations and date accessors out in ordinary Java form, so that a field's meaning and notes are found together, in the source and in Javadoc. Names, constant values, types and behaviour must stay as they are.

The class is a plain holder, so nearly all of its worth to a reader lies in its declarations: which properties exist, what each means, and what type it has. Those are the parts that read badly today. Eight properties follow an old pattern in which a line comment gives the Chinese label, a public string constant gives the property name, and the private field comes right after. There are no blank lines between the groups, so the block runs together and the eye has to pick constants and fields apart.

The label is the real casualty of that pattern. Take inMarkedAssure: the comment 投标保证金要求 stands above INMARKEDASSURE, then comes a Javadoc note about the boolean versus the short in OutMarkedContorlVO, and only then the field. Whoever looks at the field's documentation gets the warning about copying by property name but not what the property is. Whoever looks at the constant's documentation gets nothing, because a line comment is not Javadoc. The same split affects realInMarkedDate and tenderMoney. The other five fields have no Javadoc at all, only a label one declaration away.

The second habit is the inline java.sql.Date. It appears nine times as a declared type: three fields, three getter return types and three setter parameters. Spelling out a package like that is useful when two classes called Date meet in one file. Here BigDecimal is imported from java.math in the usual way and no java.util.Date is in play, so the qualification separates nothing and only lengthens the signatures.

I want to settle both in one pass because they are the same complaint: the declarations use idioms that hide simple information. The constants go together at the top of the class, in their present relative order. The fields follow, also in their present order, each with one Javadoc comment that opens with its label. Where a field already has a note, the note stays word for word beneath the label, after a paragraph tag. The standard doclet ends the summary sentence at such a tag, so the summary becomes the label alone.

The smaller alternative is to leave constants and fields alternating and only turn the labels into Javadoc. That does not work well, because each label would then have to document either the constant or the field, or be written twice. With the constants grouped, their names and values already say all they need to, and the label belongs to the field without argument. Deriving the constants from the fields is no option either: they are compile-time strings, other code may use them wherever a constant expression is required, and they should remain literal.

For the dates, a normal import of java.sql.Date is the plain answer. I considered moving to java.time.LocalDate, which is the more modern type, but that would change public getter and setter signatures, and probably the way the persistence layer maps the values. That is a different piece of work with a different risk. Keeping java.sql.Date means every accessor has exactly the same signature after compilation; only its spelling in the source gets shorter.

The short name has one drawback: a reader may take Date for java.util.Date. The existing note on realInMarkedDate answers that, since it says outright that the type is java.sql.Date, that both deadline fields share it, and that it differs from the Timestamp used in OutMarkedContorlVO. I keep that text, fully qualified name included, because it now does more work than before. If someone later imports java.util.Date as well, the compiler refuses the clash, so the two types cannot be mixed up silently.

One comment becomes false if I touch only the declarations. The header says that each public constant holds the exact name of the field after it. Once the constants stand in a group, the field after REMARK is no longer remark but another constant. The sentence has to say instead that the constants come first and that each holds the name of one field below. The rest of the header, about no field having an initialiser and the fee and dates reading null, remains true and only wraps differently.

Callers should notice nothing. SendMarkedStickMain and TenderOpenningMain both cast to this class and set the supplier, srcOid and srcMClassCode, and the former also sets the parent; none of those calls involves a date or a constant. For any code that does use the dates, passing a java.sql.Date compiles as it does now, and passing a java.util.Date is rejected as it is now.

Concrete values make the point. On a new object getRealInMarkedDate() returns null under the present code and under the new code. After setRealInMarkedDate(java.sql.Date.valueOf("2010-05-04")) it returns that same object in both. REALINMARKEDDATE is "realInMarkedDate" before and after, and TENDERMONEY is "tenderMoney" before and after, so a lookup by property name finds the same field.

Moving declarations can matter in two indirect ways. Code that walks the declared fields by reflection could see them in a different sequence, although Java never promises an order there and the fields keep their order relative to one another. I expect the framework works by property name, but that still has to be checked. If the class is serialisable through its parent, a default serial version identifier is computed from members sorted by name, so their position in the source plays no part, and no member changes its name, type or modifiers.

There is no new behaviour to test, so compiling the module with its callers is the main check. If a test is wanted, it should pin what this tidying could break by a slip: that each of the eight constants equals the name of a declared field, that the three date getters have java.sql.Date as their return type, and that each date setter feeds its own getter. The last one is worth having because the technology and business deadlines are easy to swap by hand.

@@ -1,49 +1,72 @@
 /*
  * Holds one supplier row under a SendMarkedVO parent: the supplier, whether it entered the bid, a
  * deposit flag with its payment way, a remark, the entry and bid deadline dates, a fee and a
- * source reference pair. Each public constant holds the exact name of the field after it. No field
- * has an initialiser, so the fee and dates read null and both flags read false until set.
+ * source reference pair. The public constants come first, each holding the exact name of one field
+ * below. No field has an initialiser, so the fee and dates read null and both flags read false
+ * until set.
  */
 package org.evlaren.purchasemanagement.tendermanagement.vo;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.purchasemanagement.pck_bd_provider.vo.ProviderDirectoryVO;
 
 public class OutMarkedProviderVO extends HdBasicDataDetailVO {
-    // 供應商
     public static final String OUTMARKEDPROVIDER = "outMarkedProvider";
+    public static final String IFMARKED = "ifMarked";
+    public static final String INMARKEDASSURE = "inMarkedAssure";
+    public static final String REMARK = "remark";
+    public static final String REALINMARKEDDATE = "realInMarkedDate";
+    public static final String TECHNOLOGYTENDERDATE = "technologyTenderDate";
+    public static final String BUSINESSTENDERDATE = "businessTenderDate";
+    public static final String TENDERMONEY = "tenderMoney";
+
+    /**
+     * 供應商
+     */
     private ProviderDirectoryVO outMarkedProvider;
-    // 是否进标
-    public static final String IFMARKED = "ifMarked";
+
+    /**
+     * 是否进标
+     */
     private boolean ifMarked;
-    // 投标保证金要求
-    public static final String INMARKEDASSURE = "inMarkedAssure";
+
     /**
+     * 投标保证金要求
+     * <p>
      * This is a boolean, while OutMarkedContorlVO keeps a short under the same constant value, so
      * the two are not interchangeable when copied by property name.
      */
     private boolean inMarkedAssure;
-    // 备注
-    public static final String REMARK = "remark";
+
+    /**
+     * 备注
+     */
     private String remark;
-    // 实际进标时间
-    public static final String REALINMARKEDDATE = "realInMarkedDate";
+
     /**
+     * 实际进标时间
+     * <p>
      * Uses java.sql.Date, the SQL DATE type, as do both deadline fields, rather than the Timestamp
      * used for times on OutMarkedContorlVO.
      */
-    private java.sql.Date realInMarkedDate;
-    // 技术标标书截止日
-    public static final String TECHNOLOGYTENDERDATE = "technologyTenderDate";
-    private java.sql.Date technologyTenderDate;
-    // 商务标书截止日
-    public static final String BUSINESSTENDERDATE = "businessTenderDate";
-    private java.sql.Date businessTenderDate;
-    // 理标费用
-    public static final String TENDERMONEY = "tenderMoney";
+    private Date realInMarkedDate;
+
     /**
+     * 技术标标书截止日
+     */
+    private Date technologyTenderDate;
+
+    /**
+     * 商务标书截止日
+     */
+    private Date businessTenderDate;
+
+    /**
+     * 理标费用
+     * <p>
      * Has no default, so it reads null, unlike the zero-initialised amounts on OutMarkedContorlVO.
      */
     private BigDecimal tenderMoney;
@@ -106,11 +129,11 @@
         this.remark = remark;
     }
 
-    public java.sql.Date getRealInMarkedDate() {
+    public Date getRealInMarkedDate() {
         return realInMarkedDate;
     }
 
-    public void setRealInMarkedDate(java.sql.Date realInMarkedDate) {
+    public void setRealInMarkedDate(Date realInMarkedDate) {
         this.realInMarkedDate = realInMarkedDate;
     }
 
@@ -122,19 +145,19 @@
         this.parent = parent;
     }
 
-    public java.sql.Date getBusinessTenderDate() {
+    public Date getBusinessTenderDate() {
         return businessTenderDate;
     }
 
-    public void setBusinessTenderDate(java.sql.Date businessTenderDate) {
+    public void setBusinessTenderDate(Date businessTenderDate) {
         this.businessTenderDate = businessTenderDate;
     }
 
-    public java.sql.Date getTechnologyTenderDate() {
+    public Date getTechnologyTenderDate() {
         return technologyTenderDate;
     }
 
-    public void setTechnologyTenderDate(java.sql.Date technologyTenderDate) {
+    public void setTechnologyTenderDate(Date technologyTenderDate) {
         this.technologyTenderDate = technologyTenderDate;
     }
 
